The registration screen prefills the nickname box with the username suggested by the external sign-in, but copies it unchanged. The same screen then rejects any nickname with characters outside ASCII letters, digits and the common CJK range, or longer than 8 characters. A suggestion like "john_doe123" therefore fails as soon as the user accepts it. The prefilled nickname should already pass the screen's own rules wherever it can, so accepting the suggestion works. The nickname check should also say what it actually enforces, without a whitespace test that can never fire.

Today the username extra goes into the username field in readExtras, and initViews writes it straight into nickEdit with setText. No shaping happens between the two. submitBindReg then applies three rules to the trimmed text. Any character matched by the class [^0-9a-zA-Z\u4e00-\u9fa5] is refused with info_error_6. Fewer than 2 characters gives info_error_1. More than 8 gives info_error_2. The suggestion and the rules know nothing of each other, so the screen can offer a nickname it will then refuse.

That is the bug I want to fix. A name suggested by an external site very often carries underscores, dots, spaces or more than eight characters. Take "john_doe123". Today the box shows "john_doe123". When the user taps the title-bar button, matcher.find() hits the underscore and the toast for info_error_6 appears. The user has to work out which characters are not allowed and trim the name by hand. The existing comment even names "bob_1" as an example that fails on the underscore. The prefill is meant to save typing, and here it produces a guaranteed rejection.

The fix belongs in the prefill, not the validation. The server contract stays as it is. The nickname is still posted as "nick" to Account.connectBindReg, and the limits in submitBindReg are not loosened. I only change what the box starts with. I add a small static helper, suggestNick, that takes the raw suggestion and returns a nickname the same rules accept whenever that is possible. It trims the input and drops every character the illegal-character pattern matches. If more than 8 characters remain, it keeps the first 8. initViews then sets the nickname box from suggestNick(this.username) instead of the raw username.

For this to hold, the prefill and the check must share their rules. Otherwise the next person who edits one of them breaks the link again. So I hoist the pattern into a static final Pattern, NICK_ILLEGAL. It is compiled once from the same character class that the local tag string holds today. The bounds become NICK_MIN_LEN = 2 and NICK_MAX_LEN = 8, and submitBindReg compares username.length() against those constants instead of the literals 2 and 8. The messages and the branch order do not change. An illegal character is still reported before any length problem, and each rejection still calls submitButton.setClickable(true) as it does now.

While I have the check open, I also look at flag2, the result of username.matches("\\s"). String.matches must match the whole string, so flag2 is true only when the nickname is exactly one whitespace character. The text has already been through trim(), and trim removes every character at or below U+0020, which covers space, tab and the line breaks. So a trimmed string can never be a single such character. Java's \s also matches the vertical tab, which trim removes as well. flag2 is therefore always false. Any inner space or tab is already caught by the first pattern, because neither lies in the allowed class. The Chinese comment promises a whitespace filter that the expression does not perform. I remove flag2 and its comment, so the condition is just flag, and I note in the English comment that whitespace is covered by the character class. No input changes outcome from this part: every string rejected before is still rejected with the same message.

I could instead relax the validator to allow underscores or longer names. That would change what the server receives, and the 2 to 8 limit with this character set is very likely mirrored on the server side. I do not want to find that out at registration time. Another option is to leave the prefill alone and show a more specific error. But the user would still start from a failing value, and nothing on this screen explains the allowed set. Cleaning the suggestion is the one change that leaves the server's view identical and fixes the first tap.

Here are some edge cases for the helper. When the intent carries no username, getString gives null. Today setText(null) shows an empty box. suggestNick returns "" for null, so the box is still empty, and a submit still falls into the length branch with info_error_1, as now. When the suggestion is shorter than 2 characters after filtering, for example "a_" which becomes "a", I still show what remains rather than invent padding. The user sees part of their name and the submit check reports info_error_1 as it already would. When every character is illegal, for example "___", the box is empty.

Cutting at 8 with substring is safe. Every character that survives the filter lies in the Basic Multilingual Plane, either ASCII or U+4E00 to U+9FA5. So no surrogate pair can be split, and 8 chars are exactly 8 visible characters. That also matches how the submit check counts, since both use String.length() on the same kind of text.

Some worked examples. "john_doe123" becomes "johndoe123" after filtering. That is 10 characters, so the helper keeps "johndoe1", which passes all three checks on submit. A mixed suggestion such as "李雷 Han" loses the inner space and becomes "李雷Han", 5 characters, valid. Before, that second case also failed on the space with info_error_6. "Alice" passes through unchanged, so users whose suggestion was already valid see exactly what they saw before.

The comment in onCreate says readExtras must come before initViews because initViews copies username into the nickname field. That is no longer literally true, since it copies a cleaned form. I reword it to say the field is filled from username through suggestNick. The ordering requirement it states still holds: the helper reads this.username, which readExtras sets.

The comment on the validation block also moves with the code. It still explains which characters are rejected, with the "bob_1" example. It now refers to the shared pattern, because the local tag and pattern variables are gone. The Matcher import stays in use because the check still builds a Matcher from NICK_ILLEGAL. Pattern stays in use for the new constant. No import has to change.

Nothing any other class relies on moves. BindRegClickListener still calls submitBindReg on the activity, which keeps its package-private final signature. BindRegCallback still receives the activity and the progress dialog from the same call. The request parameters, the generated email, the random password and the dialog are all as before. The only behaviour a user notices is the initial text in the nickname box.

A test should pin down the helper on its own, since it is static and pure. It should map null to "", "john_doe123" to "johndoe1", "李雷 Han" to "李雷Han" and "Alice" to "Alice". A nine-letter ASCII name should give its first eight letters. A second check should confirm that every non-empty result of at least 2 characters passes the same three conditions submitBindReg applies. That locks the prefill and the validator together.

@@ -47,6 +47,14 @@
 	private PaiApp app;
 	
 	/**
+	 * Any character outside ASCII digits, ASCII letters and the CJK range 4E00 to 9FA5. Shared by
+	 * the nickname prefill and the submit check so both apply the same rule.
+	 */
+	private static final Pattern NICK_ILLEGAL=Pattern.compile("[^0-9a-zA-Z\\u4e00-\\u9fa5]");
+	private static final int NICK_MIN_LEN=2;
+	private static final int NICK_MAX_LEN=8;
+	
+	/**
 	 * Bundle.getInt yields 0 and getString null for absent keys, so missing extras surface as
 	 * those defaults.
 	 */
@@ -59,6 +67,23 @@
 		this.username=paramBundle.getString("username");
 	}
 	
+	/**
+	 * Turns the username suggested by the external site into a nickname that submitBindReg
+	 * accepts: characters matched by NICK_ILLEGAL are dropped and the rest is cut to
+	 * NICK_MAX_LEN. A result shorter than NICK_MIN_LEN is still returned so the user can extend
+	 * it; a missing suggestion gives an empty nickname.
+	 */
+	private static String suggestNick(String suggested){
+		if(suggested==null){
+			return "";
+		}
+		String nick=NICK_ILLEGAL.matcher(suggested.trim()).replaceAll("");
+		if(nick.length()>NICK_MAX_LEN){
+			nick=nick.substring(0, NICK_MAX_LEN);
+		}
+		return nick;
+	}
+	
 	private void initViews(){
 		this.backView = (ImageView)this.findViewById(R.id.title_back);
 		this.submitButton = (Button)this.findViewById(R.id.title_ok);
@@ -68,7 +93,9 @@
 		this.submitButton.setText(R.string.connect_reg_btn);
 		this.submitButton.setOnClickListener(submitListener);
 		this.backView.setOnClickListener(new BackClickListener(this));
-		nickEdit.setText(this.username);
+		// Prefill only with a cleaned form of the suggestion, so accepting it does not run straight
+		// into the character or length checks in submitBindReg.
+		nickEdit.setText(suggestNick(this.username));
 	}
 	
 	@Override
@@ -77,8 +104,8 @@
 		this.setContentView(R.layout.bindreg_layout);
 		this.app=(PaiApp)this.getApplication();
 		this.app.registerActivity(this);
-		// readExtras must precede initViews, which copies username into the nickname field;
-		// setContentView must come before both so findViewById finds the views.
+		// readExtras must precede initViews, which fills the nickname field from username through
+		// suggestNick; setContentView must come before both so findViewById finds the views.
 		this.readExtras();
 		this.initViews();
 	}
@@ -90,24 +117,20 @@
 		String usernamemail = DateUtil.format(new Date(), "yyyyMMddHHmmss")+"@users.example";
 		
 		//过滤特殊字符
-		String tag="[^0-9a-zA-Z\\u4e00-\\u9fa5]"; 
-		// Rejects any character outside ASCII digits, ASCII letters and the CJK range 4E00 to
-		// 9FA5; for example "bob_1" fails on the underscore. Since the text is trimmed first, only
-		// inner spaces or tabs trip this.
-		Pattern pattern=Pattern.compile(tag); 
-		Matcher matcher=pattern.matcher(username);
+		// NICK_ILLEGAL rejects any character outside ASCII digits, ASCII letters and the CJK range
+		// 4E00 to 9FA5; for example "bob_1" fails on the underscore. Since the text is trimmed
+		// first, only inner spaces or tabs trip this, which also covers every whitespace check.
+		Matcher matcher=NICK_ILLEGAL.matcher(username);
 		Boolean flag=matcher.find();
-		//过滤空白字符(空白字符包括Tab)
-		Boolean flag2=username.matches("\\s");
-		if(flag||flag2){
+		if(flag){
 			Toast.makeText(this, getString(R.string.info_error_6), Toast.LENGTH_SHORT).show();
 			// Each rejection keeps the submit button clickable so the user can edit the name and
 			// try again.
 			submitButton.setClickable(true);
-		}else if(username.length()<2){
+		}else if(username.length()<NICK_MIN_LEN){
 			Toast.makeText(this, getString(R.string.info_error_1), Toast.LENGTH_SHORT).show();
 			submitButton.setClickable(true);
-		}else if(username.length()>8){
+		}else if(username.length()>NICK_MAX_LEN){
 			Toast.makeText(this, getString(R.string.info_error_2), Toast.LENGTH_SHORT).show();
 			submitButton.setClickable(true);
 		}else{
